The stats presenters accept a custom start and end, but the number of days the result is measured against ignores them: it depends only on account age and stops at 30. A one-week window with a log every day therefore shows about 23%, and a 90-day window can exceed 100%.

The day count should cover the calendar days of the window, leaving out days before the account existed, and never fall below one. With unknown account age, the whole window counts. Results for the default 30-day window should stay the same, even when created around midnight.

A presenter holds a window in mDtStart and mDtEnd, and one constructor lets the caller choose both ends freely. periodDays, which supplies the denominator for the shown share, never looks at either field. It takes the days since account creation, raises that to at least 1, caps it at DEFAULT_PERIOD_IN_DAYS, and falls back to that same constant when the age is -1. That is only right for the window the one-argument constructor builds.

The two subclasses both lean on this number. AdherencePresenter and ExercisePresenter each divide a count of reported days by periodDays(context), and both also use it in their legends. The numerator is limited by the window while the denominator is not, so the two halves of the fraction describe different spans as soon as somebody passes a window of their own.

Take a window of the last 7 calendar days, an account age of 45 and a log on every day. The count is 7, periodDays gives min(30, 45) = 30, and the share comes out near 0.23. Measured over the window it is 7 / 7 = 1. In the other direction, take 90 days, an age of 200 and doses logged on 60 of them: adherence today is 60 / 30 = 2, which no pie can draw sensibly, and it becomes 60 / 90, about 0.67.

The obvious small step would be to take the minimum of the window length and the account age. That works for a window that ends today but not for one that ends earlier. With an age of 10 and a window running from 13 days ago to 7 days ago, the minimum gives 7, yet the account covers only the last 3 of those days. So I turn the age into a date, the first day that counts for the account, start from whichever is later, that day or the window's first day, and count through to the window's last day. That gives 3 here, where the present code gives 10.

The conversion has to keep the existing meaning of the age. Today 0 and 1 both give one day and 12 gives twelve, so the first counted day is today minus (max(1, age) - 1). For the default window, which ends today and starts 29 days earlier when the period is 30, ages 0, 12 and 45 still give 1, 12 and 30. The -1 case has no date, so the window's own start stands, which is again 30 days by default.

How days are counted matters too. The query groups by date and uses an inclusive between, so a window from Monday 15:00 to Wednesday 10:00 can yield three reported days although it spans less than 48 hours. Dividing milliseconds by the length of a day would give 1 and also go wrong around daylight saving changes. I compare LocalDate values and add one, so both ends count. A consequence worth documenting on the constructor is that an end at exactly midnight includes the day that begins there, just as between would accept a log at that instant.

The lower bound of 1 has to survive. A window that ends before the account's first day, or one whose start is after its end, gives zero or a negative number of days, and the subclasses divide by the result. Clamping at the very end covers both cases, and I prefer that to throwing, because the present constructor accepts such windows without complaint.

Removing the cap at 30 exposes something in the default constructor. It reads the clock twice, once for the start and once for the end. If midnight falls between the two readings, the window touches 31 dates; the cap hides that today, but a count taken from the window would show it. A private constructor taking a single DateTime lets both ends derive from one reading, so the default window always covers exactly the default number of days. Subclasses keep the same two constructors to call.

ExercisePresenter needs a check because it moves mDtStart itself, to the later of its present value and midnight of the end day minus (periodDays - 1) days, and then asks for periodDays again. Under the new rule that moves the start to the first counted day, and the second call finds the same day and returns the same number. For long windows it also stops cutting the start back to the last 30 days, which is what the wider denominator requires. AdherencePresenter does no such narrowing, so doses back-dated to before the account existed can still push its share above 1; that already holds for the default window and I leave it alone.

Two behaviours deserve a note. A caller that passes 0 as a start to mean all time, with an unknown account age, now gets a denominator reaching back to 1970 instead of 30; that follows from honouring the window, though whether any caller does this still has to be checked. And for a presenter kept alive past midnight, today's date and the age probably advance together, so the first counted day stays put instead of the legend's total growing while the count stands still. That depends on how the age is computed.

Tests should pin the default window at ages -1, 0, 12 and 45, expecting 30, 1, 12 and 30. They should then cover the last 7 days at ages 3 and 45, giving 3 and 7, a 90-day window at age 200 giving 90, the past window above giving 3, and a window wholly before the account giving 1. A window across a daylight saving change is worth adding, since that is where arithmetic on milliseconds would differ.

@@ -7,11 +7,12 @@
 import com.belbevan.model.db.OAGreenDao;
 import com.belbevan.model.greendao.OALogDao;
 import com.belbevan.ui.stats.common.fragments.BasePieChartFragment;
-import com.belbevan.ui.stats.common.fragments.BaseStatsFragment;
 import com.belbevan.utils.AccountUtils;
 import com.belbevan.utils.SQLUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Holds a time window in millis and the value calculated for it; subclasses set periodValue in
@@ -23,6 +24,8 @@
      * The share the pie shows: doses taken over doses planned, or days with a log over period days.
      */
     public float periodValue;
+    // Both ends are inclusive. periodDays is derived from them, so a subclass that moves one of
+    // them changes the period as well.
     long mDtStart;
     long mDtEnd;
 
@@ -36,7 +39,8 @@
         Cursor c = null;
         try {
             // "between" includes both ends, and grouping by date counts each calendar day once,
-            // however many logs it has.
+            // however many logs it has. periodDays counts the days of the window by the same rule;
+            // keep the two in step.
             String COUNT_DAYS_LOGGED_FULL_QUERY =
                             "select count(*) from (" +
                                     "select " + SQLUtils.timestampToDate("'%Y-%m-%d'", OALogDao.Properties.HappenedAt.columnName) +
@@ -66,32 +70,61 @@
     }
 
     /**
-     * Clamps days since account creation to the range 1 to DEFAULT_PERIOD_IN_DAYS, and -1 means
-     * unknown. With a period of 30, 0 gives 1, 12 gives 12 and 45 gives 30. The lower bound keeps
+     * Counts the calendar days of the window, leaving out those before the account existed. For a
+     * window of the last 30 days, an account age of 0 gives 1, 12 gives 12 and 45 gives 30; for
+     * the last 7 days, 12 and 45 both give 7. The result is never below 1, which keeps
      * ExercisePresenter's division away from zero.
      */
     protected int periodDays(Context context) {
+        LocalDate firstDay = new LocalDate(mDtStart);
+        LocalDate firstAccountDay = firstAccountDay(context);
+        // If the app doesn't have the info, the whole window counts
+        if (firstAccountDay != null && firstAccountDay.isAfter(firstDay)) {
+            firstDay = firstAccountDay;
+        }
+        // Zero or negative when the window ends before its first counted day
+        return Math.max(1, daysCovered(firstDay, new LocalDate(mDtEnd)));
+    }
+
+    /**
+     * The first day that counts for the account, or null when its age is unknown (-1). Ages 0 and 1
+     * both give today, 12 gives the day 11 days ago.
+     */
+    private LocalDate firstAccountDay(Context context) {
         int daysSinceCreation = AccountUtils.daysSinceAccountCreation(context);
-        // If the app doesn't have the info, just return the max period for safety
-        return daysSinceCreation != -1 ?
-                Math.min(BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS, Math.max(1, daysSinceCreation)) :
-                BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS;
+        if (daysSinceCreation == -1) {
+            return null;
+        }
+        return new LocalDate().minusDays(Math.max(1, daysSinceCreation) - 1);
+    }
+
+    //Calendar days from firstDay to lastDay, both included
+    private static int daysCovered(LocalDate firstDay, LocalDate lastDay) {
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
     // Constructors
     public BaseStatsPresenter(Context context) {
+        // The clock is read only once, so a midnight passing between the calculation of both ends
+        // cannot make the window a day longer.
+        this(context, new DateTime());
+    }
+
+    private BaseStatsPresenter(Context context, DateTime now) {
         // The window runs from midnight (period - 1) days ago until now; with a period of 30 that
         // is today plus the 29 days before it.
         this(context,
                 // Must always initialize values from the start of the day
-                new DateTime()
-                        .withTimeAtStartOfDay()
+                now.withTimeAtStartOfDay()
                         .minusDays(BasePieChartFragment.DEFAULT_PERIOD_IN_DAYS - 1)// Total days: the start day + period - 1
                         .getMillis(),
-                new DateTime()
-                        .getMillis());
+                now.getMillis());
     }
 
+    /**
+     * Uses a custom window of any length. Both ends are inclusive, so every calendar day the window
+     * touches belongs to the period; a dtEnd at exactly midnight includes the day starting then.
+     */
     public BaseStatsPresenter(Context context, long dtStart, long dtEnd) {
         mDtStart = dtStart;
         mDtEnd = dtEnd;
